The sample count of the large dataset stress test is written out as the literal 50000 in the window title, the info label and the graph title, next to the POINTS constant. Changing the size of the test means hunting down every copy, and a missed one leaves the window reporting the wrong number. configure also does everything inline: it generates the signal and builds the provider and trace in one long body. I want the count to live in one place, the displayed texts to follow it, and configure to read as a short sequence of steps. Behaviour and visible text must stay exactly as they are.

Today the class has a POINTS constant, which configure uses to size the data array, bound the generation loop and set the provider's buffer. The three user-facing strings repeat the number as text. The constructor passes "Large Dataset Stress Test (50000 pts)" to super. The info label starts as "Rendering 50000 data points...". The graph title is "Large Dataset \u2014 50000 Points". None of these strings is tied to POINTS. If someone lowers POINTS to make the test faster, the labels go on claiming 50000, and the label text is the only place a user learns what the timing refers to.

The second weakness is the shape of configure. It sets up the layout and the label, configures the axes, runs a random-walk generator, fills a CircularBufferDataProvider, builds and styles a Trace, adds it, and then times performAutoScale. The generator and the trace construction are self-contained blocks with their own locals (v, prov, t) that nothing else in configure needs. The method only needs the data array and the finished trace.

The fix for the text is to build each string by concatenating POINTS. Java allows that in the super call because POINTS is a static final field. So "Large Dataset Stress Test (" + POINTS + " pts)" is legal there. With POINTS at 50000, the three strings are character for character what they are now: "Large Dataset Stress Test (50000 pts)", "Rendering 50000 data points..." and "Large Dataset \u2014 50000 Points". If POINTS were 2000, they would read "(2000 pts)", "Rendering 2000 data points..." and "Large Dataset \u2014 2000 Points", which today would still say 50000. The completion suffix appended after the autoscale reads info.getText(), so it follows the new prefix without change.

For the structure, I pull the generator into a private static buildSignal(int count) that returns the filled array. I also add a private static createTrace(XYGraph, double[]) that wraps the array in a provider and returns the styled trace. In configure, the generator and trace blocks then shrink to buildSignal(POINTS) followed by xyGraph.addTrace(createTrace(xyGraph, data)). I put both helpers right after the constructor so they sit ahead of configure, which uses them.

Inside createTrace I size the buffer from data.length rather than POINTS. That way the provider always matches the array it is given, and the count is set in exactly one spot, at the buildSignal call. For the current call the two are the same value, 50000, so nothing changes at run time. The comment "Buffer size equals POINTS so every sample is kept" would become inaccurate as worded, so I restate it in terms of the array length.

I could also have pushed the axis setup or the timing into helpers. The timing block, though, has to stay in configure because it updates the label that configure owns. The axis calls are three short lines that read fine inline. Extracting them would just move them and give configure nothing, so I leave both where they are.

The order of operations has to stay the same, and it does. The Y axis still gets setAutoScale(true) before any data exists. The signal is generated with the same sequence of Math.random calls and the same formula: a step of (Math.random() - 0.5) * 0.2, then 50.0 + v * 2.0 + Math.sin(i * 0.01) * 10.0. The trace is still constructed against the primary X and Y axes, gets the blue system colour, SOLID_LINE, PointStyle.NONE and line width 1, and is added before performAutoScale is timed. The comments describing the random walk and the missing markers move with their code unchanged.

One edge case needs a thought. buildSignal(0) would return an empty array and createTrace would set a buffer size of 0. The test never does that, and it behaves no differently from setting POINTS to 0 today. The class javadoc and the header comment still say 50000 samples, which remains true with the constant unchanged, so I leave them.

Callers are unaffected. The launcher only calls new LargeDatasetSnippet(), and the constructor signature stays the same; both new methods are private. A check worth having, if these snippets ever get tests, is that the window title and label contain String.valueOf(POINTS). Another is that the trace's provider reports a size equal to the generated array's length.

@@ -26,40 +26,28 @@
     private static final int POINTS = 50000;
 
     public LargeDatasetSnippet() {
-        super("Large Dataset Stress Test (50000 pts)");
+        super("Large Dataset Stress Test (" + POINTS + " pts)");
     }
 
-    @Override
-    protected void configure(XYGraph xyGraph, Shell shell) {
-        shell.setLayout(new GridLayout(1, false));
-
-        Label info = new Label(shell, SWT.NONE);
-        info.setText("Rendering 50000 data points...");
-        // The font is a native resource created here, so the dispose listener frees it when the
-        // label goes away.
-        Font font = new Font(null, "Arial", 10, SWT.BOLD);
-        info.setFont(font);
-        info.addDisposeListener(e -> font.dispose());
-        info.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
-
-        xyGraph.setTitle("Large Dataset \u2014 50000 Points");
-        xyGraph.getPrimaryXAxis().setTitle("Sample");
-        xyGraph.getPrimaryYAxis().setTitle("Value");
-        xyGraph.getPrimaryYAxis().setAutoScale(true);
-
-        double[] data = new double[POINTS];
+    // Random walk centered at 50 with a slow sine on top, one value per sample.
+    private static double[] buildSignal(int count) {
+        double[] data = new double[count];
         double v = 0;
-        for (int i = 0; i < POINTS; i++) {
+        for (int i = 0; i < count; i++) {
             // A random walk: each step changes v by a value in [-0.1, 0.1).
             v += (Math.random() - 0.5) * 0.2;
             // Centered at 50, the walk is scaled by 2, plus a sine of amplitude 10 whose period is
             // about 628 samples (2π / 0.01).
             data[i] = 50.0 + v * 2.0 + Math.sin(i * 0.01) * 10.0;
         }
+        return data;
+    }
 
+    // Wraps the whole array in one provider and draws it as a plain blue line.
+    private static Trace createTrace(XYGraph xyGraph, double[] data) {
         CircularBufferDataProvider prov = new CircularBufferDataProvider(true);
-        // Buffer size equals POINTS so every sample is kept.
-        prov.setBufferSize(POINTS);
+        // Buffer size equals the array length so every sample is kept.
+        prov.setBufferSize(data.length);
         prov.setCurrentYDataArray(data);
 
         Trace t = new Trace("Signal",
@@ -71,8 +59,29 @@
         // No point markers, so only the connecting line between samples is drawn.
         t.setPointStyle(Trace.PointStyle.NONE);
         t.setLineWidth(1);
+        return t;
+    }
 
-        xyGraph.addTrace(t);
+    @Override
+    protected void configure(XYGraph xyGraph, Shell shell) {
+        shell.setLayout(new GridLayout(1, false));
+
+        Label info = new Label(shell, SWT.NONE);
+        info.setText("Rendering " + POINTS + " data points...");
+        // The font is a native resource created here, so the dispose listener frees it when the
+        // label goes away.
+        Font font = new Font(null, "Arial", 10, SWT.BOLD);
+        info.setFont(font);
+        info.addDisposeListener(e -> font.dispose());
+        info.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
+
+        xyGraph.setTitle("Large Dataset \u2014 " + POINTS + " Points");
+        xyGraph.getPrimaryXAxis().setTitle("Sample");
+        xyGraph.getPrimaryYAxis().setTitle("Value");
+        xyGraph.getPrimaryYAxis().setAutoScale(true);
+
+        double[] data = buildSignal(POINTS);
+        xyGraph.addTrace(createTrace(xyGraph, data));
 
         // The timing covers only performAutoScale, not painting the trace on screen.
         long t0 = System.currentTimeMillis();
